Announcements can be listed but not searched. An announcement holds nine text values, yet its number, start date, day and month cannot be read by other code at all, so a screen can neither look through them nor show them.

We want a typed query to be testable against an announcement: every word must occur somewhere in its nine values, ignoring case, and a blank query accepts everything. For a hit, a long description should be available as a short passage around the found word, with cut sides marked. All nine values should be readable. Existing getters must keep their results.

Announcement is a holder of nine strings, each bound to a key through a t4.b_2 annotation. It offers getters for the course name, the description, the expiry date, the subject and uaName. The announcement number, startDate, dayOnly and monthName have no getter. They feed the equality check, the hash and the text form, but a screen that wants to show or compare one of them has no proper way to ask for it.

That gap is what makes search awkward. CourseContent keeps a List<Announcement>, so filtering by a typed query is a natural thing to want there. Today the caller would have to pull out the five readable values, guard each one against null, fold case itself, and still miss any word that only occurs in the number or the month. Parsing the output of toString would be the only detour, and that would also match the labels inside that text, such as "courseName=".

So I put the question where the values are. The class gets a method, matchesSearch, that takes the raw query and answers yes or no, and it looks through all nine fields. I prefer this to just opening the four missing getters and leaving the matching to callers, because the list of searched values then lives next to the fields, and every screen that filters gets the same answer for the same query.

The rule is that each word of the query must occur in at least one value, but different words may be found in different values. Matching the whole query as one string would be simpler, yet it fails for the most ordinary input, a subject word followed by a month. Accepting any single word goes wrong the other way, since typing more words would widen the result instead of narrowing it. Words match as substrings, so a partly typed word already finds something.

Take an announcement whose subject is "Exam Hall Change", whose monthName is "March", and whose other values are null. With the present lines a caller holding the query "exam march" can only read the subject, and a plain contains on it gives false, both because of the capital E and because the month is out of reach. Under the new lines the query splits into "exam" and "march", the first is found at index 0 of the subject and the second at index 0 of monthName, so the answer is true. For "exam april" the second word is found nowhere and the answer is false.

For case I compare with regionMatches and its ignore-case flag at each position rather than lower-casing both strings. Lower-casing with the default locale gives surprising results for the letter I under Turkish settings, and it may change the length of a string, which would make a found index wrong for the untouched text. That matters here because I also use the index for cutting the description. The scan is quadratic in the worst case, but for short words typed by a person over announcement text that is not a concern.

Splitting needs one piece of care. In Java, splitting an empty string gives an array with one empty string, not an empty array. An empty word would be found at index 0 of any non-null value but in none of the null ones, so a blank query would reject an announcement whose values are all null and accept the others. I therefore return no words at all for a null or blank query, and with nothing to check the answer is true for every announcement. That is what a cleared search box should do.

The fields start as null and nothing in the class assigns them; they are probably filled by whatever reads the annotations. The search must therefore skip null values quietly instead of failing on them. It does so in the one helper that walks over the values, so the index helper never receives a null text. The class comment names what has to allow null, and I extend it to cover the search and to record that every searched value can be read.

Once an announcement can match, the screen needs to show why. The description is the one value likely to be long, and getDescription hands it over whole, which is right for a detail view but not for a row of results. A second method, getExcerpt, takes the same query and gives a passage of at most 120 chars, starting 30 chars ahead of the earliest query word it finds. Descriptions of 120 chars or fewer come back as they are, and a null description stays null, just as getDescription gives it.

Suppose a description has 300 chars. If the query word begins at index 200, the passage runs from 170 to 290 and carries "..." on both sides. If the word begins at 280, starting at 250 would leave only 50 chars, so the start is pulled back to 180, the passage runs to the end, and only the front is marked. If no word is in the description, because the hit was in the subject say, the passage is the first 120 chars with a mark at the end. In all these cases getDescription itself still returns the full 300 chars.

Cutting by index can split a surrogate pair, and an emoji in an announcement is quite possible. If the start falls on the second half of a pair I step back by one, and if the end does I leave that character out. The step back happens before the end is computed, so the passage never exceeds 120 chars apart from the dots. A query word longer than 90 chars can still be cut off at its end, and I accept that.

The four missing getters belong to the same purpose. Without them, a result could match on the announcement number or the month and the screen could not display the value that matched. They follow the form of the existing ones: final, returning the field as it is, null included. I do not combine day and month or parse the dates, because nothing in the class fixes their format and a guess there could show a wrong date.

Existing callers are not affected. ExpiryCardBinding reads the course name, subject, uaName and expiry date, and those getters keep their bodies. I introduce no instance field, only two static constants, so the set of annotated values stays at nine. Whatever fills the fields probably ignores statics, as such readers commonly do, but that is worth confirming once.

A test should pin the rules that are easy to break: words spread over two values, mixed case, one missing word giving false, and null, empty and whitespace-only queries accepting even an announcement with no values set. For the passage it should cover lengths 120 and 121, a word near the start, in the middle and near the end, no word found, and an emoji sitting across each cut. As the class has no setter, such a test has to fill the fields through reflection or through the same reader the program uses.

@@ -2,12 +2,19 @@
  * Holds nine text values for one announcement, each tagged with a t4.b_2 annotation holding a key
  * string, and treats instances as values. equals and hashCode visit the same nine fields in the
  * same order, and toString lists them as labelled pairs in that order too. Every field starts as
- * null and nothing in the class assigns one, so each getter, the hash and the text form all have
- * to allow null.
+ * null and nothing in the class assigns one, so each getter, the search, the hash and the text
+ * form all have to allow null. The search looks through all nine values, and each of them has a
+ * getter, so a screen can always show the value that matched.
  */
 package app.model;
 
 public final class Announcement {
+    /** Longest passage of the description that getExcerpt cuts out, not counting the dots. */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /** Chars kept ahead of the found word; more when the description ends soon after it. */
+    private static final int EXCERPT_LEAD = 30;
+
     @t4.b_2("DESCRIPTION")
     private String description = null;
 
@@ -34,6 +41,15 @@
 
     @t4.b_2("UA_NAME")
     private String uaName = null;
+
+    private static boolean anyContains(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && indexOfIgnoreCase(value, word) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stops at the first field pair for which r5.x1_2.b returns false; the field order decides
@@ -80,16 +96,63 @@
         return true;
     }
 
+    public final String getAnNo() {
+        return this.anNo;
+    }
+
     public final String getCourseName() {
         return this.courseName;
     }
 
+    public final String getDayOnly() {
+        return this.dayOnly;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the part of the description to show beside a search hit. A description longer than
+     * EXCERPT_LENGTH is cut around the earliest query word found in it, or at its start when none
+     * is found, and "..." marks each cut side; a shorter or null one is returned unchanged.
+     */
+    public final String getExcerpt(String query) {
+        String description = this.description;
+        if (description == null || description.length() <= EXCERPT_LENGTH) {
+            return description;
+        }
+        int hit = -1;
+        for (String word : searchWords(query)) {
+            int index = indexOfIgnoreCase(description, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int start = Math.max(hit - EXCERPT_LEAD, 0);
+        start = Math.min(start, description.length() - EXCERPT_LENGTH);
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (start > 0 && Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        int end = start + EXCERPT_LENGTH;
+        if (end < description.length() && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "..." : "") + description.substring(start, end)
+                + (end < description.length() ? "..." : "");
+    }
+
     public final String getExpDate() {
         return this.expDate;
+    }
+
+    public final String getMonthName() {
+        return this.monthName;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
     }
 
     public final String getSubject() {
@@ -132,6 +195,33 @@
         return result + lastHash;
     }
 
+    // Compares in place instead of lower-casing, so the index is valid for the text as it stands.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the nine
+     * values; different words may be found in different values. A null or blank query has no words
+     * and so matches every announcement.
+     */
+    public final boolean matchesSearch(String query) {
+        String[] values = {this.uaName, this.anNo, this.subject, this.courseName, this.startDate,
+                this.expDate, this.description, this.dayOnly, this.monthName};
+        for (String word : searchWords(query)) {
+            if (!anyContains(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Hands labels and field values to the helpers in the same order equals checks them, finishing
      * with the closing parenthesis; null fields are passed on unchanged.
@@ -153,4 +243,10 @@
         androidx.lifecycle.w_2.s(sb, description, ", dayOnly=", dayOnly, ", monthName=");
         return n5.a_2.m(sb, monthName, ")");
     }
+
+    // Splitting "" would give one empty word, so a blank query is answered with no words instead.
+    private static String[] searchWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
